The game detail tab passes the loaded GameDetail from the background step to the UI step through one shared field, and before filling it only checks that the fragment is still added. If the tab's view is torn down or rebuilt while a load is running, which probably happens when the host pages between tabs, a late load can fill dead or newly bound widgets. It can also send share text to the host again. Overlapping loads can also read or overwrite each other's result. Each load should show only its own result, and only in the view it was started for.

Today initData starts an AppBaseTask typed String, String, String. Its doInBackground calls loadGameDetail for the intent's gameId, stores the answer in the mGameDetail field and returns null. onPostExecute ignores its result argument and reads the field again. If the field is not null and isAdded() is true, it calls loadData, which fills the widget fields bound in initViews, builds the preview adapter and calls the host's share-text callback with the detail's shareText.

There are two weaknesses in that handoff. The first is that the field is shared by every task this fragment ever starts. The second is that isAdded() only says the fragment is attached to its activity. It says nothing about whether the view the widgets came from still exists.

The second matters because a fragment can stay added while its view is destroyed and rebuilt. That is the usual life of an offscreen tab in a pager. The host here is a tabbed detail screen, so this probably happens. initViews looks up mSize through getView(), so initViews and very likely initData run once per created view. When the user pages away and back, a second task starts for the new view while the first may still be loading.

Take the case where task A was started for view V1 and is slow. V1 is destroyed, V2 is created, initViews rebinds the widget fields to V2, and task B starts. B finishes first and fills V2. Then A finishes. isAdded() is still true, so A fills V2 a second time from its own load and calls getGameDetailShareTextCall again. Now say the user pages away once more before A finishes. getView() is null and isAdded() is still true, so A writes into widgets of a view that no longer exists and still sends share text to the host.

The shared field adds a race of its own. Doing the write in doInBackground is safe in itself, because AsyncTask orders doInBackground before onPostExecute for the same task. Across two tasks nothing is ordered. A's doInBackground can write a detail, then B's doInBackground can write null because its loader failed, and only then does A's onPostExecute run. A then reads B's null and shows nothing, even though A's own load succeeded. The reverse also happens: a task's UI step can show a detail that another task loaded. Which result a task shows depends on timing, not on which task asked for it.

The fix I want is to have each task carry its own result and decide where that result may go. The task's Result type becomes CommonProtos.GameDetail. doInBackground returns the loaded detail instead of writing a field, and onPostExecute receives it as its argument. The worker thread no longer touches the fragment's state. Two overlapping tasks can no longer see each other's values, because each one's onPostExecute gets exactly what its own doInBackground returned.

For the view check, I capture getView() as a final local, taskView, at the moment initData starts the task. onPostExecute fills anything only when the result is not null, isAdded() is true, taskView is not null and getView() is still that same object. The identity comparison is deliberate. A rebuilt tab gets a new view object, so a task started for the old one finds getView() different and does nothing. A tab whose view has been destroyed returns null, which never equals a non-null taskView. The new view has its own task, started by its own initData, so it still gets filled.

The code already suggests an alternative: keep the field, but clear it or check it against the view. That keeps the cross-task race, because any write from a worker thread into a shared field can still land between another task's background and UI steps. Another alternative is to cancel the running task when the view goes away. That would need a hook into the view lifecycle, which belongs to the base fragment, and a cancelled AsyncTask can still finish its doInBackground anyway. Checking the view identity in onPostExecute is local to this class and covers both the destroyed and the rebuilt case.

mGameDetail stays as a field but changes meaning. It becomes the detail currently shown, and it is assigned only on the UI thread, inside onPostExecute, just before loadData runs. A failed or stale load therefore never clears or replaces it. Its comment has to say this. The header comment, which currently says the detail moves through mGameDetail, has to be rewritten to describe the result handoff and the rule that a task whose view is gone shows nothing.

loadData and initPreviews both read mGameDetail directly today. To keep the handoff explicit, loadData takes the detail as a parameter and passes it on to initPreviews, which reads previews from it. Both are private, so nothing outside the class depends on their signatures. The share-text call passes detail.shareText. That is the same value a successful, current load passed before. mSize still comes from the intent's "size" extra. The container width is still icon width times preview count plus 50, so a detail with four previews and 120 px icons still gives a 530 px container. The only new import is android.view.View, for the captured local.

One edge case is taskView being null. That would only happen if initData ran before the fragment had a view. initViews already calls getView().findViewById for mSize, which would throw in that case, so initData very probably always sees a view. The explicit taskView != null check still keeps a null-to-null comparison from passing and writing into unbound widgets. A null gameId is passed to loadGameDetail exactly as before, and a null result still leaves the views empty and sends no share text. The comments in initData are updated to say the same.

The outcome changes in a way the host can notice. When a tab's view is rebuilt while a load is running, the stale load no longer calls the share-text callback. The host receives the share text once per load whose view is still current, instead of once per load that ever finished while the fragment was attached. When only one view exists, as on first display, a successful load behaves as it does now: the widgets are filled, the previews are bound, and the callback is called once.

A test should pin the overlap cases. It should start a load for one view, replace the view, start a second load, let the first finish last, and check that the widgets hold the second load's detail and that the callback fired once. It should also finish a load after the view is destroyed but while the fragment is still added, and check that no widget is touched and no share text is sent. A third case should finish a failed load between another load's background step and its UI step, and check that the successful load is still shown.

@@ -2,13 +2,16 @@
  * Shows one game's detail tab: category, size, version, language, publishing info, description and
  * a strip of preview images. When attached it requires the host activity to take the share-text
  * callback. initViews binds the widgets, and initData loads a GameDetail for the intent's "gameId"
- * on a background task. When the task finishes, loadData fills the widgets, builds the preview
- * adapter and hands the detail's share text to the host. The detail moves from the background step
- * to the UI step through the mGameDetail field.
+ * on a background task. The task hands the detail it loaded to its own UI step as its result, so
+ * loads that overlap never see each other's detail. If the tab still has the view the task was
+ * started for, loadData fills the widgets from that detail, builds the preview adapter and hands
+ * the detail's share text to the host. A task whose view has been destroyed or rebuilt shows
+ * nothing and sends no share text.
  */
 package com.bw.gamecomb.app.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,7 +69,10 @@
 	/** 适配器 **/
 	private GameDetailPreViewsAdapter mAdapter;
 
-	/** 游戏信息 **/
+	/**
+	 * 游戏信息. This is the detail currently shown. It is assigned only on the UI thread, just before
+	 * loadData shows it, so a failed or stale load never clears or replaces it.
+	 */
 	private CommonProtos.GameDetail mGameDetail;
 
 	/**
@@ -126,27 +132,32 @@
 		// If the intent has no "gameId" extra this is null, and it is still passed to
 		// loadGameDetail.
 		final String gameId = getActivity().getIntent().getStringExtra("gameId");
+		// The view whose widgets initViews has just bound. This load's result is shown only while
+		// the tab still has this same view.
+		final View taskView = getView();
 
 		Logger.e(TAG, "gameId=" + gameId);
-		new AppBaseTask<String, String, String>(getActivity(), true) {
+		new AppBaseTask<String, String, CommonProtos.GameDetail>(getActivity(), true) {
 
 			@Override
-			protected String doInBackground(String... params) {
-				// This runs off the UI thread and stores the result in the field rather than
-				// returning it. onPostExecute reads the field on the UI thread after this
-				// finishes.
-				mGameDetail = GamecombApp.getInstance().getGameManager()
+			protected CommonProtos.GameDetail doInBackground(String... params) {
+				// This runs off the UI thread and returns the result to this task's own
+				// onPostExecute. No field is written here, so overlapping loads cannot read or
+				// overwrite each other's result.
+				return GamecombApp.getInstance().getGameManager()
 						.loadGameDetail(gameId);
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(CommonProtos.GameDetail result) {
 				super.onPostExecute(result);
-				// The loader can leave mGameDetail null, and then the views stay empty and no
-				// share text is sent. Nothing is filled once the user has left the screen.
-				if (mGameDetail != null && isAdded()) {
-					loadData();
+				// The loader can return null, and then the views stay empty and no share text
+				// is sent. Nothing is filled once the user has left the screen, or once the view
+				// this load was started for has been destroyed or replaced by a new one.
+				if (result != null && isAdded() && taskView != null
+						&& getView() == taskView) {
+					mGameDetail = result;
+					loadData(result);
 				}
 			};
 
@@ -160,36 +171,42 @@
 
 	/**
 	 * 设置游戏详情页的各个条目信息
-	 */
-	private void loadData() {
+	 * 
+	 * @param detail
+	 *            the detail the finished load returned for the current view
+	 */
+	private void loadData(CommonProtos.GameDetail detail) {
 
 		// 设置各条目的属性值
-		mCategory.setText(mGameDetail.category);
+		mCategory.setText(detail.category);
 		// The size comes from the launching intent's "size" extra, not from the loaded detail.
 		mSize.setText(getActivity().getIntent().getStringExtra("size"));
-		mVersion.setText(mGameDetail.version);
-		mLanguage.setText(mGameDetail.language);
-		mPublishedon.setText(mGameDetail.publishedOn);
-		mPublishedBy.setText(mGameDetail.publishedBy);
-		mDescription.setText(mGameDetail.description);
+		mVersion.setText(detail.version);
+		mLanguage.setText(detail.language);
+		mPublishedon.setText(detail.publishedOn);
+		mPublishedBy.setText(detail.publishedBy);
+		mDescription.setText(detail.description);
 
 		// 填充适配器
-		initPreviews();
+		initPreviews(detail);
 		// 设置分享文本
 		mGameDetailShareTextCallBack
-				.getGameDetailShareTextCall(mGameDetail.shareText);
+				.getGameDetailShareTextCall(detail.shareText);
 	}
 
 	/**
 	 * 初始化图片
-	 */
-	private void initPreviews() {
+	 * 
+	 * @param detail
+	 *            the detail whose preview URLs fill the strip
+	 */
+	private void initPreviews(CommonProtos.GameDetail detail) {
 		// 实例化适配器对象
 		mAdapter = new GameDetailPreViewsAdapter(getActivity(),
 				R.layout.game_detail_preview_item);
 
 		// The number of preview URLs sets the container width below.
-		String[] game_icons = mGameDetail.previews;
+		String[] game_icons = detail.previews;
 		int count = game_icons.length;
 
 		// 得到每个条目的宽度
